Colouring a whole record or a whole column of the subfile takes one setCellBackgroundColor or setCellForegroundColor call per cell today. The caller also has to know how many columns or records there are, and has to combine the results itself. Highlighting a row, such as a record that failed validation, or shading a column, such as a read-only amount, is a common need. It should be a single call that colours every existing cell in that record or column. The call should report whether it worked, and should leave the subfile untouched when the record or column number does not exist.

The component can colour exactly one cell at a time. setCellBackgroundColor and setCellForegroundColor take a column and a row. They move the superclass's current record first and then its column, and the single & makes both setters run. The && then colours only when both setters returned true. Nothing offers the same for a row or a column. A caller who wants record 1 red in a four-column subfile, like the one the example program builds with new AS400VisualSubfile(4), writes a loop of four setCellBackgroundColor calls, from column 0 to column 3. The caller then ANDs the four booleans. To shade a column, the caller loops over getNumberOfRecords() instead.

That loop is exactly the sort of thing the wrapper exists to hide. The class header says public methods mostly forward, and that the coordinate methods move the shared position and leave it moved. A caller writing the loop has to understand both facts to predict where setSelectedRecord will act afterwards. I want four entry points. Two colour every cell of one record, background or foreground. Two colour every existing cell of one column, background or foreground. Each returns a boolean in the same spirit as the single-cell setters.

I have two ways to build them. One is to drive super.setRecordNumber, super.setColumnNumber and super.setCellBackgroundColor directly in the loop. The other is to loop over this class's own setCellBackgroundColor and setCellForegroundColor. I prefer the second. The single-cell methods already fix the order: record first, then column, both always attempted, colour only on success. Reusing them makes the whole-row and whole-column forms behave cell for cell exactly like what callers already know. There is then only one place that decides how a single cell is coloured. Two private helpers, one for a record and one for a column, take a flag that picks background or foreground, so the four public methods stay one line each.

The failure rule needs care. Suppose I just looped and let each cell call fail on an out-of-range coordinate. A bad column number would still move the current record through every row before returning false. That contradicts the idea that a rejected call changes nothing. So the helpers check the number up front and return false before touching the position. A record must be at least 0 and below super.getNumberOfRecords(). A column must be at least 0 and below vector_SubfileColumns.size(). The checks rest on two assumptions: that records and columns are numbered from 0, and that the column vector holds one entry per column. Record numbering from 0 is probably right. Callers fetch the last of three records with getRecord(2), walk changed records starting from -1, and begin an edit at column 0, record 0. That the vector size matches what setColumnNumber accepts still has to be checked against the superclass. I assume it does, since addSubfileColumn appends to that vector.

Empty cases come next. A record with no columns defined, or a column in a subfile with no records, has nothing to colour. I return false there too. The boolean then keeps one meaning: false means nothing was coloured, or at least one cell refused. The loop ANDs every result, but it always calls the cell setter before combining, so one refusing cell does not stop later cells from being coloured. That matches the single & in the cell setters, which always runs both position setters.

As a worked example, take the four-column subfile after three records are added. Today setRecordBackgroundColor(1, Color.red) does not exist; the caller writes four calls. Under the new lines, that call passes the range checks, since 1 is below 3 and there are 4 columns. It calls setCellBackgroundColor for columns 0 to 3 of record 1 and returns true if all four did. The current position ends on record 1, column 3. Now take setColumnBackgroundColor(5, Color.red) on the same subfile. 5 is not below 4, so the method returns false at once, and neither the record nor the column moves.

The position left behind matters because of setSelectedRecord. That method sets only the record and acts with whatever column an earlier call left. After a whole-record colouring, the column is the record's last column. After a whole-column colouring, the record is the last record and the column is the one coloured. I document this on each new method. I also extend the setSelectedRecord comment with the record case as an example, so the claim that call order matters stays concrete. Restoring the previous position would be nicer. But no position getter is used anywhere in this class, so I do not rely on one.

Colour is applied only to records that exist at call time. A record added later with addSubfileRecord or insertSubfileRecord gets no column shading. Whether the superclass even keeps per-cell colours across inserts is its own business. I state this plainly in the column methods' comment, because a caller shading an amount column before loading data would otherwise be surprised.

Hidden columns are part of vector_SubfileColumns, so a whole-record colouring also colours their cells. That is harmless, since they are not drawn. If the superclass refused setColumnNumber for a hidden column, the method would return false even though every visible cell was coloured. The comment's wording, that true comes back only when every cell took the colour, describes that honestly.

I name the private helpers colorRecordCells and colorColumnCells rather than something like setRecordColor. A private method cannot share a signature with an accessible superclass method without a compile error, and the setter-like names are the likelier ones to exist upstream. The public names follow the file's existing pattern. setColumnBackgroundColor and setColumnForegroundColor sit between setCellForegroundColor and setColumnSeparatorSpace. setRecordBackgroundColor and setRecordForegroundColor sit before setRecordViewed, keeping the rough alphabetical order of the class.

Existing behaviour stays exactly as it is. The single-cell getters and setters are untouched. The new methods only call them, so every current caller keeps what it gets today. That includes tests that read a null cell colour after beginEdit and walk selected records.

Three comments also change. The class header gains a sentence saying whole records and columns can be coloured in one call and where they leave the position. The setCellBackgroundColor comment points to the whole-record and whole-column forms. The setSelectedRecord comment uses the new methods as an example of what leaves the column behind.

A test should pin down several behaviours. After setRecordBackgroundColor(1, c) on a three-record, four-column subfile, getCellBackgroundColor returns c for columns 0 to 3 of record 1 and null for record 0. An out-of-range record or column returns false and leaves every cell null. setColumnForegroundColor on an empty subfile returns false. A record inserted after a column colouring reads null in that column. The test should also check that after setRecordBackgroundColor(1, c), setSelectedRecord(2, true) still selects record 2, because only the record argument is set there.

@@ -5,8 +5,10 @@
  * added either from loose attributes or from an EditWord and FieldValidator pair; both routes end
  * in super.addSubfileColumn with a SubfileColumnDefinition and a FieldAttributes. Since later
  * calls without coordinates act on the shared current position, such as the column left behind for
- * setSelectedRecord, call order matters. The short constants are the codes callers pass for
- * alignment, data type, edit, validity and comparison arguments.
+ * setSelectedRecord, call order matters. A whole record or a whole column can be coloured in one
+ * call; those calls colour cell by cell through the single-cell setters and leave the position on
+ * the last cell they coloured. The short constants are the codes callers pass for alignment, data
+ * type, edit, validity and comparison arguments.
  */
 package com.ibm.ivj.et400.util;
 
@@ -330,7 +332,8 @@
 
 /**
  * Returns false and colours nothing when the record or column is out of range; the one in range
- * still becomes the current position.
+ * still becomes the current position. To colour every cell of a record or a column at once, use
+ * setRecordBackgroundColor or setColumnBackgroundColor.
  */
 public boolean setCellBackgroundColor(int iColumn, int iRow, java.awt.Color colorBackground) {
 	// The single & makes both position setters run even when the record fails; the && then skips
@@ -346,6 +349,24 @@
 		&& super.setCellForegroundColor(colorForeground);
 }
 
+/**
+ * Colours the background of one column in every record the subfile holds now. Returns false and
+ * moves nothing when the column is out of range or there are no records; otherwise each cell is
+ * coloured as by setCellBackgroundColor and true comes back only if every cell took the colour.
+ * Records added later are not coloured. The position is left on the last record, in this column.
+ */
+public boolean setColumnBackgroundColor(int iColumn, java.awt.Color colorBackground) {
+	return colorColumnCells(iColumn, colorBackground, true);
+}
+
+/**
+ * Same range rule, result and position as setColumnBackgroundColor, colouring the foreground
+ * instead.
+ */
+public boolean setColumnForegroundColor(int iColumn, java.awt.Color colorForeground) {
+	return colorColumnCells(iColumn, colorForeground, false);
+}
+
 public void setColumnSeparatorSpace(boolean bSpace) {
 	super.setColumnSeparatorSpace(bSpace);
 }
@@ -390,13 +411,31 @@
 	super.setNumberOfFields(iNumberOfFields);
 }
 
+/**
+ * Colours the background of every column in one record. Returns false and moves nothing when the
+ * record is out of range or no columns have been added; otherwise each cell is coloured as by
+ * setCellBackgroundColor and true comes back only if every cell took the colour. Hidden columns
+ * are coloured too. The position is left on this record, in its last column.
+ */
+public boolean setRecordBackgroundColor(int iRow, java.awt.Color colorBackground) {
+	return colorRecordCells(iRow, colorBackground, true);
+}
+
+/**
+ * Same range rule, result and position as setRecordBackgroundColor, colouring the foreground
+ * instead.
+ */
+public boolean setRecordForegroundColor(int iRow, java.awt.Color colorForeground) {
+	return colorRecordCells(iRow, colorForeground, false);
+}
+
 public boolean setRecordViewed(int iRecordNumber) {
 	return super.setRecordViewed(iRecordNumber);
 }
 
 /**
- * Only the record is set; the column keeps whatever an earlier call left. A record out of range
- * returns false and changes nothing.
+ * Only the record is set; the column keeps whatever an earlier call left, such as the last column
+ * after setRecordBackgroundColor. A record out of range returns false and changes nothing.
  */
 public boolean setSelectedRecord(int iRecordNumber, boolean bSelect) {
 	// The && stops at a failed setRecordNumber, so the selection is left unchanged.
@@ -421,4 +460,43 @@
 public void setVerticalRule(boolean bRule) {
     super.setVerticalRule(bRule);
 }
-}
+
+/**
+ * Shared body of the whole-record colour setters. The range is checked before anything moves, so
+ * a rejected record leaves the current position where it was.
+ */
+private boolean colorRecordCells(int iRow, java.awt.Color color, boolean bBackground) {
+	int iColumns = vector_SubfileColumns.size();
+
+	if (iRow < 0 || iRow >= super.getNumberOfRecords() || iColumns == 0) {
+		return false;
+	}
+	boolean bAll = true;
+	for (int iColumn = 0; iColumn < iColumns; iColumn++) {
+		// Every cell is attempted even after one refuses; the result only records the refusal.
+		boolean bSet = bBackground ? setCellBackgroundColor(iColumn, iRow, color)
+			: setCellForegroundColor(iColumn, iRow, color);
+		bAll = bAll && bSet;
+	}
+	return bAll;
+}
+
+/**
+ * Shared body of the whole-column colour setters, with the same early range check and the same
+ * rule that every cell is attempted.
+ */
+private boolean colorColumnCells(int iColumn, java.awt.Color color, boolean bBackground) {
+	int iRecords = super.getNumberOfRecords();
+
+	if (iColumn < 0 || iColumn >= vector_SubfileColumns.size() || iRecords == 0) {
+		return false;
+	}
+	boolean bAll = true;
+	for (int iRow = 0; iRow < iRecords; iRow++) {
+		boolean bSet = bBackground ? setCellBackgroundColor(iColumn, iRow, color)
+			: setCellForegroundColor(iColumn, iRow, color);
+		bAll = bAll && bSet;
+	}
+	return bAll;
+}
+}
